Once the alarm has been silenced because a client unbound, the service can still be running, but it cannot sound again: the next start vibrates at best and the siren stays silent. An alarm that fails on its second round is worse than none. Every start should produce sound and vibration, however often the alarm was silenced before in the same service. While it is silent, no player and no vibration timer should be left behind, and the public player field may be null then. If the sound cannot be loaded, vibration must still work and the next start should try again.

The trouble sits in how long one MediaPlayer is expected to live. Today onCreate builds and prepares a single player, and stopPlayback calls stop on it but deliberately keeps the instance, as its comment says. The comment at the top of the file states that both onUnbind and onDestroy go through stopPlayback. For onDestroy that is fine, because the service is ending. For onUnbind it is not, because a service that was also started goes on running with a player that has been stopped.

A stopped MediaPlayer is not a ready one. The platform requires prepare to be called again before start is legal, and nothing in stopPlayback or startPlayback does that. What startPlayback checks is only that the player is non-null and not playing, and a stopped player passes both checks. So start is called in a state where it is not allowed, and the setLooping call after it runs on a player that has probably gone into its error state.

Here is the sequence with its values. The service is started, so mediaPlayer is prepared and startPlayback sets it playing. A client that had bound then unbinds: isPlaying is true, stop is called, and mediaPlayer stays non-null. A second start arrives: mediaPlayer is non-null, isPlaying is false, and start is invoked without a prepare in between. No sound comes out. Depending on how the platform reports the misuse, the call throws or the player signals an error, and neither is acceptable for an alarm.

With the new lines the same sequence goes differently. On unbind, stopPlayback stops the player, releases it and sets mediaPlayer to null. On the second start, startPlayback finds null, asks createPlayer for a freshly prepared player, finds it not playing and starts it. The third and fourth rounds behave exactly like the first, because no round inherits anything from the one before.

The smallest alternative is to call prepare again right after stop, or just before start. I don't like either. It means a second place that can throw IOException and needs its own recovery, and it keeps a decoder allocated for as long as the silent service lives. Replacing stop with pause is another candidate, but then the siren resumes in the middle of its sound, the player is still held, and the service has to distinguish paused from playing. One player per round leaves just two states, null or usable.

So creation moves out of onCreate into a method that returns the player, and startPlayback becomes the only place that assigns it. I work on a local variable inside createPlayer, so the field never refers to a half-configured player. The steps stay as they are: the ring stream, the asset descriptor with its offset and length, the completion listener, prepare, and closing the descriptor in the finally block. On IOException the player is released as before, and null is returned instead of being written to the field.

Looping belongs to that setup too. At present setLooping is called after every start, although it is a property of the player and not of a particular start. I set it once, straight after prepare succeeds, so any player that startPlayback receives already repeats. It also closes the small gap in which a playing sound is not yet marked as looping.

Failure to load the sound gets slightly better as a side effect. Now, if prepare fails in onCreate, mediaPlayer is null for the whole life of that service, and every later start only vibrates. With creation in startPlayback, a null player means a new attempt on each start. If that fails as well, the null check skips start and the code goes on to the vibrator, so vibration doesn't depend on the sound. That is a visible change, and I think it is the right one for an alarm.

A start that arrives while the alarm is already sounding must not disturb it. In that case mediaPlayer is non-null, so createPlayer is not called, and isPlaying is true, so start is skipped. The siren continues without a restart and no second player appears. I keep the isPlaying check rather than reducing everything to the null check, because the field is public and other code could have paused the player.

The timer needs the same treatment. The header describes a three-minute timer that stops the vibration, and only onDestroy disposes it when the alarm ends. After an unbind it therefore stays pending although there is nothing left for it to stop. It is probably harmless, since the next start appears meant to replace it, but it is a leftover of a round that is over. Disposing it at the top of stopPlayback gives the round one clear end.

Once stopPlayback covers timer, player and vibration, onDestroy has nothing of its own to do there. Its separate dispose and release steps go away and it calls stopPlayback before stopForeground. The order is preserved: the timer is disposed first, then the player is stopped and released. Calling stopPlayback twice, as happens when a last unbind is followed by destruction, is safe, because the second call finds an already disposed timer and a null player and merely cancels the vibrator again.

The cost is that the public mediaPlayer field is now null between rounds and also between onCreate and the first start. Code that reads it without a check could trip over that, though it could already be null after a failed load, so a comment on the field spells it out. AlarmingActivity only uses startAlarm and stopAlarm, and neither signature changes. Whether anything else reads the field or binds to the service should still be checked.

Preparing still happens synchronously, only slightly later, in the first startPlayback instead of onCreate. According to the header, onStartCommand or onBind follows with that call, so the delay before the first sound should be about the same. Later rounds now pay for a prepare each time. For a raw resource packaged with the app I accept that; prepareAsync would bring a pending state in which a stop can overtake the start, which is more machinery than this needs.

A test should pin down the repeated round first: start, unbind, start again on the same service instance, and assert that the player is playing and looping and the vibrator is running. After the unbind it should see mediaPlayer as null and stopTimer as disposed. Another case starts twice without silencing and checks that the same player instance is kept. A last one makes loading fail once and expects vibration on the first start and sound on the second.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping alarm sound on the ring stream and vibrates in a repeating pattern, as a service
- * that the static helpers start and stop. onCreate gets the vibrator and prepares the player from
- * a raw resource. onStartCommand or onBind then calls startPlayback, which starts the audio and
- * the vibration and arms a three-minute timer that stops only the vibration. onUnbind or onDestroy
- * silences both through stopPlayback, and onDestroy also disposes the timer, releases the player
- * and drops the foreground notification.
+ * that the static helpers start and stop. onCreate gets the vibrator. onStartCommand or onBind then
+ * calls startPlayback, which prepares a player from a raw resource when there is none, starts the
+ * audio and the vibration and arms a three-minute timer that stops only the vibration. onUnbind or
+ * onDestroy ends the round through stopPlayback, which disposes the timer, releases the player and
+ * cancels the vibration, so that a later start can sound again. onDestroy also drops the
+ * foreground notification.
  */
 package com.evririo.aqara.application.service;
 
@@ -34,6 +35,10 @@
 
 public class AlarmPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Player of the current round; null while the alarm is silent or when the sound could not be
+     * prepared.
+     */
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
     /**
@@ -71,12 +76,21 @@
     }
 
     /**
-     * The player is stopped but not released, so the instance is kept and release is left to
-     * onDestroy.
+     * Ends the current round. A stopped player cannot be started again without preparing it, so
+     * it is released here and the next startPlayback creates a new one. Calling this while the
+     * alarm is already silent is harmless.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Disposing first leaves no timer callback pending once the round is over.
+        if (stopTimer != null && !stopTimer.isDisposed()){
+            stopTimer.dispose();
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
@@ -113,24 +127,61 @@
         }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        /**
-         * 创建音乐播放器
-         */
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING); // 设置播放流
+        // The player is not created here: startPlayback gets a new one for each round.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Disposes the timer and releases the player as well, so nothing outlives the service.
+        stopPlayback();
+
+        // 服务停掉之后通知栏上通知也关闭
+        stopForeground(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 如果8.0以上先调用前台通知
+            startForegroundNotification();
+        }
+        // Each start command restarts the vibration and re-arms the timer, while audio that is
+        // already playing is left alone.
+        startPlayback();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Silences the alarm when a client unbinds, without stopping the service.
+        stopPlayback();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * 创建音乐播放器
+     * Returns a prepared, looping player, or null when the sound could not be prepared.
+     */
+    @Nullable
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_RING); // 设置播放流
         // The raw resource is read through an asset descriptor so the player gets the sound's
         // offset and length inside the packaged file.
         AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.alarm);
         try {
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.prepare();
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            player.setOnCompletionListener(this);
+            player.prepare();
+            // Looping keeps the sound repeating until stopPlayback.
+            player.setLooping(true);
+            return player;
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the player is released and set to null, which the later null checks treat
-            // as no sound while vibration still works.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.release();
+            return null;
         } finally {
             try {
                 // Runs whether preparing succeeded or not, so the descriptor is always closed.
@@ -141,49 +192,13 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Disposing first leaves no timer callback pending after the service ends.
-        if (stopTimer != null && !stopTimer.isDisposed()){
-            stopTimer.dispose();
-        }
-
-        stopPlayback();
-        // The player is null when onCreate could not set it up, so there is nothing to release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        // 服务停掉之后通知栏上通知也关闭
-        stopForeground(true);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 如果8.0以上先调用前台通知
-            startForegroundNotification();
-        }
-        // Each start command restarts the vibration and re-arms the timer, while audio that is
-        // already playing is left alone.
-        startPlayback();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // Silences the alarm when a client unbinds, without stopping the service.
-        stopPlayback();
-        return super.onUnbind(intent);
-    }
-
     private void startPlayback() {
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
+        // Still null when preparing failed: this round only vibrates and the next start retries.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            // Looping keeps the sound repeating until stopPlayback or onDestroy.
-            mediaPlayer.setLooping(true);
         }
 
         if (vibrator != null){
